The confirm button on the profile view does not reliably reflect unsaved edits. Picking only a new avatar never enables it, and retyping the stored nickname greys it out while a newly picked country is still unsaved. A profile update arriving mid-edit also overwrites the typed nickname and the avatar preview. A stored country that can't be looked up is sent as 0.

The button should be enabled exactly when saving would change nickname, avatar or country, and stay grey for a blank name. Unsaved edits should survive outside updates, and untouched values should be saved as stored.

Three things can be edited here, nickname, avatar and country, and today each has its own idea of what the confirm button should do. The text watcher looks only at the nickname, setCountryData looks only at the country id, and setSelectAvatar says outright that it leaves the button alone. Whichever ran last wins, so the button shows the result of the latest event and not the state of the form.

The avatar case is the plainest. setSelectAvatar stores the choice in selectedAvatar and goes on to the preview, but never calls updateConfirmButton. A user who opens the view and changes nothing but the avatar is left with a greyed button, although the confirm handler is perfectly able to tell that avatar from the stored head image and send it.

The mixed case is subtler. Take stored nickname "Sam" and stored country 5. Picking country 7 enables the button, because 7 differs from 5. Typing "Sami" keeps it enabled. Deleting back to "Sam" makes the watcher find the text equal to the stored nickname and disable the button, with country 7 still waiting. In the other direction, typing "Sami" and then picking country 5 again disables it while the nickname is still unsaved. With one evaluation over all three values, both sequences end enabled: country 7 against 5 in the first, "Sami" against "Sam" in the second.

The confirm handler already holds the right question: do country, avatar and nickname all match the stored info? The smallest honest fix is to let the button ask the same thing. I move that comparison into hasPendingEdits and have both the handler and a new refreshConfirmButton use it, so the two can't drift apart. Adding one more updateConfirmButton(true) to setSelectAvatar would be shorter, but the next keystroke that restores the nickname would grey the button again, so it would only move the fault.

For the comparison to work I need a clear notion of an untouched value. The avatar already has one: a null selectedAvatar means the stored image is reused. Country has none, because nationality holds both the stored country and a picked one, and null becomes 0 on confirm. If NationalityLookup finds nothing for a stored country 5, nationality is null, the handler compares 0 with 5, sees a difference and sends 0. Someone who only meant to fix a nickname would lose their country.

So I add countryPicked, set in setCountryData and cleared when edits are dropped. Until it is set, pendingCountry returns the stored country whatever the lookup says; in the example above, 5 goes out instead of 0. Once the user has picked, nationality decides, and null still means 0. The country page hands its selection straight to setCountryData, and that call keeps its signature. A null selection with stored country 0 no longer enables the button, which is right because nothing would change.

Nickname needs something similar, because updateBasicInfo writes the stored name into the field every time it runs. It is also the path for profile changes arriving from elsewhere, so a half-typed name is lost there, and the avatar preview is replaced although selectedAvatar still holds the choice. I keep the stored name last given to the field in nicknameBaseline and treat the field as edited when its text differs from that. An update then refreshes the field only if it is untouched.

The baseline has to move even when the typed text is kept. Suppose the baseline is "Sam", the user has typed "Sami", and the stored name becomes "Max". If the baseline stayed at "Sam", deleting one letter would make the field look untouched, and the view would take "Max" as the pending name while showing "Sam". Moving it to "Max" means "Sam" counts as an edit and the button stays enabled. showStoredNickname therefore works out whether the field is edited first, then records the new baseline, then writes the text only if it was untouched. Recording before writing also means the watcher fires against the right baseline.

Trimming needs care. The handler trims before comparing and the watcher doesn't, so "Sam " enables the button today and confirming merely closes the dialog. pendingNickname trims edited text, so "Sam " against "Sam" leaves the button grey, and a field of only spaces counts as blank and stays grey too. An unedited name is returned exactly as stored, so a stored name that itself ends in a space isn't taken for a change the moment the view opens. I leave the empty-name check in the click handler where it is as a second line of defence.

A blank name also has to win over the other two fields. Today an emptied nickname greys the button, but picking a country afterwards enables it again, and the tap can only be refused. refreshConfirmButton requires a non-empty pending nickname as well as a difference, so the order of the two actions no longer matters.

Pending state must end somewhere. refreshUserInfo already resets nickname and nationality, and the confirm handler calls it before closing, so it is the natural place to clear all three and then draw the stored info through updateBasicInfo. Leaving selectedAvatar behind would be worse now than before: the server may store the image under another address, and the old choice would then look like a fresh edit. The successful save path probably ends in the same method, which I want to confirm. Since refreshUserInfo is public, I also want to check that no outside caller picks an avatar and then calls it expecting the pick to survive.

The flag and country name are set in three near-identical blocks, so showNationality takes that over. It sets the name before loading the flag, so a failing image load can't cost us the text. The catch in updateBasicInfo stays around it, because that method can run at awkward moments, while setCountryData still lets a failure through as it does now. updateBasicInfo consequently refreshes the country name along with the flag, and the separate nationality setup after the confirm listener can shrink to a single refreshConfirmButton call once confirmButton exists.

The userBasicInfo field goes away. It is a reference taken once at construction, while the confirm handler asks UserManager each time. Whether the two are the same object depends on UserManager, and the button shouldn't rest on that. Reading the current info in refreshConfirmButton gives button and handler the same reference point. As the watcher could then meet a missing profile, refreshConfirmButton treats that as nothing to save.

Tests should drive the view with stored "Sam" and country 5 and check the button after each step: avatar only, country then restored nickname, nickname then restored country, trailing space, and blank name with a new country. A second group should deliver a changed profile during editing and check that typed text, previewed avatar and picked country remain while untouched fields follow the update. One more should use a stored country the lookup doesn't know, change only the nickname, and check that the country sent is the stored one.

@@ -105,7 +105,8 @@
      */
     private UserInfoDialog dialog;
     /**
-     * Null until setSelectAvatar is called; on confirm, null means keep the stored head image.
+     * Avatar picked through setSelectAvatar and not saved yet; null means keep the stored head
+     * image, and refreshUserInfo resets it to null.
      */
     private AvatarData.DataBean selectedAvatar;
     private StrokeTextView confirmButton;
@@ -115,15 +116,20 @@
     private TextView dominoWinRate;
     private TextView dominoWinCount;
     /**
-     * Country currently shown, taken from the stored country or from setCountryData; its id is
-     * sent on confirm, or 0 when it is null.
+     * Country currently shown, taken from the stored country or from setCountryData; its id, or 0
+     * when it is null, is sent on confirm only if countryPicked is set.
      */
     private NationalityData.DataBean nationality;
     /**
-     * Baseline taken in initView and used by the text watcher and setCountryData to decide whether
-     * anything has changed.
-     */
-    private UserBasicInfo userBasicInfo;
+     * True once the user has picked a country that is not saved yet; while false, the stored
+     * country is kept even when its lookup fails.
+     */
+    private boolean countryPicked;
+    /**
+     * Stored nickname last handed to the nickname field; a different text in the field is a
+     * pending edit. Null means the field has to be filled from the stored info.
+     */
+    private String nicknameBaseline;
 
     private View.OnClickListener etClickListener;//输入框点击监听
 
@@ -142,7 +148,6 @@
         // confirmButton is not assigned yet, so this call stops at the null check in
         // updateConfirmButton.
         updateConfirmButton(false);
-        userBasicInfo = UserManager.getInstance().getBasicInfo();
         // Inflates the dialog layout into this view itself, so the findViewById calls below search
         // this view.
         inflate(context, R.layout.user_info_dialog, this);
@@ -198,21 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String edContent = "";
-                if (editable != null) {
-                    edContent = editable.toString();
-                }
-                // The button is disabled when the text equals the stored nickname or is empty; for
-                // example, stored "Sam" typed as "Sami" enables it, and deleting back to "Sam"
-                // disables it again. This compares the untrimmed text, while confirm trims before
-                // it compares.
-                if (TextUtils.equals(userBasicInfo.getNickName(), edContent)) {
-                    updateConfirmButton(false);
-                } else if (TextUtils.isEmpty(edContent)) {
-                    updateConfirmButton(false);
-                } else {
-                    updateConfirmButton(true);
-                }
+                // Typing the stored nickname again disables the button only if no avatar or
+                // country change is pending either.
+                refreshConfirmButton();
             }
         });
         // 更新基础信息
@@ -274,44 +267,23 @@
                     return;
                 }
                 KeyboardUtils.hideKeyboard(nicknameEdit, context);
-                String serverAvatar;
-                // Without a new selection the stored head image is reused, so that only real
-                // differences count as changes.
-                if (selectedAvatar == null) {
-                    serverAvatar = UserManager.getInstance().getBasicInfo().getHeadImage();
-                } else {
-                    serverAvatar = selectedAvatar.getServerAvatar();
-                }
-
-                // A missing nationality is sent as country 0.
-                int country = nationality == null ? 0 : nationality.getId();
                 UserBasicInfo basicInfo1 = UserManager.getInstance().getBasicInfo();
                 // 检验国家、头像和用户名是否与上一次相同
-                if (country == basicInfo1.getCountry()
-                        && TextUtils.equals(basicInfo1.getHeadImage(), serverAvatar)
-                        && TextUtils.equals(userNickname, basicInfo1.getNickName())) {
+                if (!hasPendingEdits(basicInfo1)) {
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     refreshUserInfo();
                     dialog.dismiss();
                     return;
                 }
                 // Sex is not editable here, so the stored value is sent back unchanged.
-                settingUserInfo(userNickname, serverAvatar, basicInfo1.getSex(), country);
-            }
-        });
-
-        // 初始化国籍信息
-        NationalityData.DataBean data = NationalityLookup.findById(basicInfo.getCountry());
-        nationality = data;
-        if (nationality != null && !TextUtils.isEmpty(nationality.getFlagUrl())) {
-            ImageLoader.with(context).load(nationality.getFlagUrl()).into(flagView);
-        }
-        if (nationality != null && nationality.getName() != null) {
-            countryText.setText(nationality.getName());
-        }
-        // By now confirmButton exists, so this setText fires the watcher with the stored nickname
-        // and leaves the button in its disabled state.
-        nicknameEdit.setText(basicInfo.getNickName());
+                settingUserInfo(pendingNickname(basicInfo1), pendingAvatar(basicInfo1),
+                        basicInfo1.getSex(), pendingCountry(basicInfo1));
+            }
+        });
+
+        // By now confirmButton exists and nothing has been edited, so this puts the button in its
+        // disabled state.
+        refreshConfirmButton();
         // 初始化胜率信息
         requestWinRate(UserManager.getInstance().getBasicInfo().getIdx());
 
@@ -368,29 +340,31 @@
 
     // 更新基础信息（主要包含头像和名称信息）
     private void updateBasicInfo(UserBasicInfo info) {
-        // The nickname setText here fires the watcher, which re-evaluates the confirm button. Only
-        // the flag is refreshed, not the country name, and the VIP icon depends on the game info's
-        // VIP level being above 0.
+        // Outside changes can arrive while the user is editing, so a value with a pending edit is
+        // kept on screen and only untouched ones follow the stored info. The VIP icon depends on
+        // the game info's VIP level being above 0.
         if (info == null) {
             return;
         }
-        String headImageUrl = info.getHeadImage();
-        nicknameEdit.setText(info.getNickName());
+        showStoredNickname(info.getNickName());
         headView.setFrame(info.getFrame());
-        headView.setHead(headImageUrl);
+        if (selectedAvatar == null) {
+            headView.setHead(info.getHeadImage());
+        }
         prettyIdText.setText(info.getPrettyId() + "");
         vipIcon.setVisibility(UserManager.getInstance().getGameInfo().getVipLevel() > 0 ? VISIBLE : GONE);
         // 设置国家信息
-        NationalityData.DataBean data = NationalityLookup.findById(info.getCountry());
-        if (data != null && !TextUtils.isEmpty(data.getFlagUrl())) {
+        if (!countryPicked) {
             // Image loading is wrapped so that a failure only prints a trace and does not break
             // the update.
             try{
-                ImageLoader.with(context).load(data.getFlagUrl()).into(flagView);
+                showNationality(NationalityLookup.findById(info.getCountry()));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // The stored side of the comparison may have changed even if no field did.
+        refreshConfirmButton();
     }
 
     // 更新游戏信息(主要包含金币钻石级别等信息）
@@ -553,20 +527,14 @@
         });
     }
 
-    // 按当前登录的用户信息刷新昵称和国家显示
+    // 放弃未保存的修改，按当前登录的用户信息刷新昵称、头像和国家显示
     public void refreshUserInfo() {
-        // Resets the nickname field and pending nationality from the stored info; when the country
-        // lookup fails, the old flag and country text stay on screen.
-        UserBasicInfo basicInfo = UserManager.getInstance().getBasicInfo();
-        nicknameEdit.setText(basicInfo.getNickName());
-        NationalityData.DataBean data = NationalityLookup.findById(basicInfo.getCountry());
-        nationality = data;
-        if (nationality != null && !TextUtils.isEmpty(nationality.getFlagUrl())) {
-            ImageLoader.with(context).load(nationality.getFlagUrl()).into(flagView);
-        }
-        if (nationality != null && nationality.getName() != null) {
-            countryText.setText(nationality.getName());
-        }
+        // Drops every pending edit first, so that updateBasicInfo fills all fields from the stored
+        // info; when the country lookup fails, the old flag and country text stay on screen.
+        selectedAvatar = null;
+        countryPicked = false;
+        nicknameBaseline = null;
+        updateBasicInfo(UserManager.getInstance().getBasicInfo());
     }
 
     // 请求获得用户胜率的相关数据
@@ -651,20 +619,73 @@
      *  切换国家返回时国家显示信息
      */
     protected void setCountryData(NationalityData.DataBean data) {
-        // Stores the chosen country and shows its flag and name. The confirm button is enabled
-        // whenever the chosen id differs from the stored country, and also when data is null.
+        // From here on the chosen country, or 0 when data is null, is what confirm would send.
+        countryPicked = true;
+        showNationality(data);
+        refreshConfirmButton();
+    }
+
+    // 显示国家名称和国旗
+    private void showNationality(NationalityData.DataBean data) {
+        // The name is set first, so that a failing image load does not leave the old name behind.
         nationality = data;
+        if (data != null && data.getName() != null) {
+            countryText.setText(data.getName());
+        }
         if (data != null && !TextUtils.isEmpty(data.getFlagUrl())) {
             ImageLoader.with(context).load(data.getFlagUrl()).into(flagView);
         }
-        if (data != null && data.getName() != null) {
-            countryText.setText(data.getName());
-        }
-        if (data != null && data.getId() == userBasicInfo.getCountry()) {
-            updateConfirmButton(false);
-        } else {
-            updateConfirmButton(true);
-        }
+    }
+
+    // 显示已保存的昵称，保留用户正在编辑的内容
+    private void showStoredNickname(String storedNickname) {
+        // The baseline moves even when the typed text is kept, so that the text is always compared
+        // with the latest stored nickname.
+        boolean edited = isNicknameEdited();
+        nicknameBaseline = storedNickname == null ? "" : storedNickname;
+        if (!edited) {
+            nicknameEdit.setText(nicknameBaseline);
+        }
+    }
+
+    private boolean isNicknameEdited() {
+        return nicknameBaseline != null && !TextUtils.equals(nicknameEdit.getText(), nicknameBaseline);
+    }
+
+    /**
+     * The pending values below are what confirm sends: the user's edit, or the stored value when
+     * there is none.
+     */
+    private String pendingNickname(UserBasicInfo stored) {
+        return isNicknameEdited() ? nicknameEdit.getText().toString().trim() : stored.getNickName();
+    }
+
+    private String pendingAvatar(UserBasicInfo stored) {
+        return selectedAvatar == null ? stored.getHeadImage() : selectedAvatar.getServerAvatar();
+    }
+
+    private int pendingCountry(UserBasicInfo stored) {
+        if (!countryPicked) {
+            return stored.getCountry();
+        }
+        return nationality == null ? 0 : nationality.getId();
+    }
+
+    // 国家、头像或昵称是否有未保存的修改
+    private boolean hasPendingEdits(UserBasicInfo stored) {
+        return pendingCountry(stored) != stored.getCountry()
+                || !TextUtils.equals(pendingAvatar(stored), stored.getHeadImage())
+                || !TextUtils.equals(pendingNickname(stored), stored.getNickName());
+    }
+
+    /**
+     * Enables the confirm button only when there is something to save and the name is not blank.
+     */
+    private void refreshConfirmButton() {
+        UserBasicInfo stored = UserManager.getInstance().getBasicInfo();
+        updateConfirmButton(stored != null
+                && !TextUtils.isEmpty(pendingNickname(stored))
+                && hasPendingEdits(stored));
     }
 
     // 初始化view
@@ -707,9 +728,9 @@
      */
     public void setSelectAvatar(AvatarData.DataBean avatar) {
         // The avatar is kept even when its server avatar is empty, so confirm sends it, but the
-        // preview changes only for a non-empty avatar and uses the stored frame. The confirm
-        // button state is not touched here.
+        // preview changes only for a non-empty avatar and uses the stored frame.
         selectedAvatar = avatar;
+        refreshConfirmButton();
         UserBasicInfo info = UserManager.getInstance().getBasicInfo();
         if (!TextUtils.isEmpty(avatar.getServerAvatar())) {
             FrameData dress = info.getFrame();
